An upload that keeps failing always makes three attempts and sleeps 0.5 s, 5 s and 50 s, so the calling thread can be held for 55.5 s of sleep alone. The code that creates an uploader has no say in this, although a foreground upload and a background one want different patience. Let it choose the schedule per uploader through `setRetryWaits`, which takes the waits in milliseconds and makes one attempt per wait. An empty schedule or a negative wait should be refused with an IllegalArgumentException. An uploader that is not configured must behave exactly as today.

The retry schedule is fixed inside the uploader. `startIndex` is set from `obtainRetryTimes()`, which returns `retryTimes()`, which returns the literal 3. The `finally` block calls `sleepForNext(startIndex)` whenever `httpCode` is not 200, and a switch there turns 3, 2 and 1 into 500, 5000 and 50000 milliseconds. Nothing outside the class can touch any of it, since all those helpers are private and return constants.

That matters because the sleeping happens on the thread that asked for the upload. `LogProcessor` receives its uploader through the constructor and takes the result straight from `triggerNetOpt(logInfo)`, so it waits through every sleep. `LogPickupProcessorHolmes` is handed an uploader of its own as well. The natural place for the choice is therefore the uploader instance: whoever builds it knows what the upload is for, and neither processor has to learn about retries.

There is a second awkwardness in the same lines. The number of attempts and the list of waits are two facts held in two places, kept in step only by a comment saying the three attempts line up with the three cases. If I made just the count adjustable, a count of 5 would fall through the switch for `startIndex` 5 and 4 and sleep the 60 s from `retryDuration()` each time, before getting to the short waits. That is the opposite of growing patience, so a bare attempt count is the wrong option to offer.

I prefer a single array of waits whose length is the number of attempts. The two facts can then no longer disagree, and the 60 s fallback has no case left to serve. The switch, `retryDuration()`, `retryTimes()` and `obtainRetryTimes()` all go, and `sleepForNext` simply takes the duration it should sleep. A base delay with a multiplier would be another way to express it, but the present waits happen to grow tenfold and I see no reason to force that shape on every caller.

The default array holds 500, 5000 and 50000. For an uploader nobody configures, `startIndex` begins at 3 and the index `retryWaits.length - startIndex` is 0, then 1, then 2 as the counter falls. That gives 500, 5000 and 50000, the same sequence the switch gives for 3, 2 and 1. The loop condition `--startIndex > 0` is untouched, so there are still at most three attempts and 55.5 s of sleep when all of them fail.

With `setRetryWaits(200, 1000)` the counter starts at 2. A first failure sleeps 200 ms, a second sleeps 1000 ms, and then the loop ends, so the sleeping adds up to 1.2 s. Today there is no way to get that: the same two failures cost 5.5 s and a third attempt follows. With `setRetryWaits(0)` there is one attempt, index 0 is read, `Thread.sleep(0)` returns at once, and the caller has its answer without any pause.

One detail deserves a sentence in the documentation. Because the sleep sits in a `finally` block, it also runs after the last attempt, when nothing follows it except the failure result. I keep that, since dropping it would change the timing for uploaders that never asked for anything different. A caller who dislikes the trailing pause can end the schedule with 0, so the method comment says that the last wait only delays the result.

Bad values have to be stopped in the setter. An empty array would still enter the do-while once, with `startIndex` at 0, and a failed attempt would then read index 0 of an array with no elements. A negative wait would make `Thread.sleep` throw an IllegalArgumentException, which the InterruptedException handler does not catch, so it would escape from the `finally` block in the middle of an upload. Refusing both when the schedule is set puts the error next to the mistake.

The schedule may be set on one thread while another is uploading. I make the field volatile, store a clone so that later changes to the caller's array have no effect, and read the field once per upload into a local. Without that local, swapping three waits for one during a retry could produce an index outside the new array. As written, a running upload finishes on the schedule it started with and the next one picks up the new values.

The comments that state the fixed numbers need correcting too, including the class header, which promises growing sleeps. A test should use a call factory that always fails, set waits of 0 and 0, and count two executions and a result whose `isResult` is false. Another should check that an empty schedule and a negative wait each throw and leave the earlier schedule in force. The default sequence is worth pinning as well, though doing so in real time takes almost a minute.

@@ -2,7 +2,8 @@
  * Uploads a JSON array of log batches. triggerNetOpt first rewrites the category and timestamp of
  * the first element with convertCategory, gzips the text, and picks a path from the resulting
  * category with obtainUrl. It then posts the bytes through a Retrofit service built once and
- * reused, retrying with growing sleeps. The service's interceptor sends each request to a mock
+ * reused, retrying with growing sleeps unless setRetryWaits gives another schedule. The service's
+ * interceptor sends each request to a mock
  * host or to Babel.PROXYHOST, adding headers that describe the origin, when either is switched on.
  * Category selection in both helpers reads the shared TypeConfig.configBean.
  */
@@ -51,9 +52,32 @@
      */
     public LogUploadService mRetrofitService;
 
+    /**
+     * Milliseconds to sleep after each failed attempt, in order. The length is the number of
+     * attempts. Never empty, and never modified once assigned.
+     */
+    private volatile long[] mRetryWaits = {500, 5 * 1000, 50 * 1000};
+
     public LogUploader(Context context, RawCall.Factory factory) {
         this.mContext = context;
         this.mFactory = factory;
+    }
+
+    /**
+     * Sets the retry schedule for later uploads: one attempt per wait, each wait in milliseconds
+     * and slept after its attempt fails. The last wait only delays the failure result, so pass 0
+     * there to get the result at once.
+     */
+    public void setRetryWaits(long... waits) {
+        if (waits.length == 0) {
+            throw new IllegalArgumentException("at least one wait is required");
+        }
+        for (long wait : waits) {
+            if (wait < 0) {
+                throw new IllegalArgumentException("negative wait: " + wait);
+            }
+        }
+        mRetryWaits = waits.clone();
     }
 
     /**
@@ -228,9 +252,10 @@
             return null;
         }
 
-        // Counts remaining attempts down from 3, so at most three executions happen and the same
-        // counter selects each sleep length.
-        int startIndex = obtainRetryTimes();
+        // Counts remaining attempts down from the number of waits, and the same counter selects
+        // each sleep length. The field is read once, so a new schedule only affects later uploads.
+        long[] retryWaits = mRetryWaits;
+        int startIndex = retryWaits.length;
 
         do {
             try {
@@ -274,9 +299,9 @@
             } finally {
                 // 未成功时，等待后再进行下一次
                 if (httpCode != 200) {
-                    // With startIndex 3, 2 and 1 the waits are 0.5 s, 5 s and 50 s, so three
-                    // failed attempts take about 55.5 s before the failure result below.
-                    sleepForNext(startIndex);
+                    // startIndex counts down, so the waits are taken in order. With the default
+                    // waits, three failed attempts sleep 55.5 s before the failure result below.
+                    sleepForNext(retryWaits[retryWaits.length - startIndex]);
                 }
             }
         } while (--startIndex > 0);
@@ -390,42 +415,11 @@
         return returnCategoryBody;
     }
 
-    private int obtainRetryTimes() {
-        return retryTimes();
-    }
-
-    private void sleepForNext(int startIndex) {
+    private void sleepForNext(long duration) {
         try {
-            // The 60 s default applies only when startIndex is outside 1 to 3.
-            long duration = retryDuration();
-
-            switch (startIndex) {
-                case 3:
-                    duration = 500;
-                    break;
-                case 2:
-                    duration = 5 * 1000;
-                    break;
-                // The last case ends the switch, so no break is needed.
-                case 1:
-                    duration = 50 * 1000;
-
-            }
-
             Thread.sleep(duration);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * The three attempts line up with the three cases handled in sleepForNext.
-     */
-    private int retryTimes() {
-        return 3;
-    }
-
-    private long retryDuration() {
-        return 60 * 1000;
-    }
 }
